The authentication model can be filled field by field, but it has no way to record a completed login in one step or to end a session. To log out today, a caller has to blank the session id, the user name and the login method, and separately clear the token and the login method in preferences. If any of these is forgotten, a stale token keeps coming back from getAccessToken. The model should offer a single login step that rejects a missing session id or an unknown login method, and a matching logout that leaves nothing behind in memory or in preferences.

The model holds four pieces of state: `sessionId`, which starts as an empty string, `userName`, which starts as null, `loginMethod`, which starts at `LOGIN_METHOD_NONE`, and `accessToken`. Only the token is written through. `setAccessToken` stores the value and pushes it to the preferences manager, and `getAccessToken` overwrites the field from preferences on every call. `isLoggedIn` looks only at the session id and treats the empty string as logged out. Every setter is independent, and none checks its argument.

That works for building the model piece by piece, but it leaves two gaps. The first is that nothing describes a login as one operation. A caller that has just authenticated makes four separate setter calls. It also has to remember to store the login method in preferences, which the model does not do for it. The program already calls `setLoginMethod` on the preferences manager directly from more than one place, and `PreferencesManager` reads the stored method back with `LOGIN_METHOD_NONE` as its fallback. The second gap is more serious: the model cannot log out. Because `getAccessToken` always reloads from preferences, calling `setSessionId("")` makes `isLoggedIn` return false, yet the old token still comes back from `getAccessToken`. Clearing the token correctly means calling `setAccessToken("")` so the empty value reaches preferences. Assigning the field alone would be undone by the next read.

I want two methods under a new lifecycle section, `logIn` and `logOut`. `logIn` takes the session id, user name, login method and access token. It assigns the first three fields, sends the token through the existing `setAccessToken`, and stores the method in preferences through `setLoginMethod`, the same call the rest of the program already makes. `logOut` restores every field to its declared default: empty session id, null user name and `LOGIN_METHOD_NONE`. It then clears the token through `setAccessToken("")` and writes `LOGIN_METHOD_NONE` to preferences.

I considered making `setLoginMethod` and `getLoginMethod` write through, the way the token does. That would change what existing code receives. A new model would suddenly report whatever method preferences hold instead of -1, and every current `setLoginMethod` call would start touching preferences. Callers already manage the stored method themselves, so I leave both accessors exactly as they are. Only the new lifecycle methods persist the method, because persisting it is part of what recording or ending a login means.

Validation belongs in `logIn`, not in the setters. The comment on `setLoginMethod` says no check is made, and adding one there could break callers that pass values today. `logIn`, on the other hand, is new and has a clear contract: a login needs a real session and a real method. It throws `IllegalArgumentException` when the session id is null or empty. An empty id would leave `isLoggedIn` false right after a "successful" login. A null id would make `isLoggedIn` report true while there is no usable session, because `"".equals(null)` is false. It also throws when the method is neither `LOGIN_METHOD_CREDENTIALS` nor `LOGIN_METHOD_FACEBOOK`, so `LOGIN_METHOD_NONE` and stray values such as 5 are refused. Both checks run before any field is touched, so a rejected call leaves the model and preferences unchanged. The user name is not checked, since the model already allows it to be null, and the token passes through `setAccessToken` exactly as any direct caller's would.

Here is a concrete example. Take a fresh model and call `logIn("abc", "user1", LOGIN_METHOD_FACEBOOK, "tok")`. Afterwards `isLoggedIn` is true, `getSessionId` returns "abc", `getUserName` returns "user1", `getLoginMethod` returns 1, and both the token "tok" and the method 1 sit in preferences. Reaching that state today takes four setter calls plus a direct preferences call. Now call `logOut`. `isLoggedIn` is false, `getUserName` is null, `getLoginMethod` is -1, preferences hold -1 as the method, and `getAccessToken` reloads the empty token. The closest thing available today is `setSessionId("")`, and after it `getAccessToken` still yields "tok".

A second example shows the guards. `logIn("", "user1", LOGIN_METHOD_CREDENTIALS, "tok")` throws. So does `logIn("abc", "user1", LOGIN_METHOD_NONE, "tok")`. In both cases the model remains in whatever state it had before, and preferences are not written. The messages name the problem, and the method message includes the offending value.

Several comments need updating so they stay true. The class header says the token is owned by preferences and the field is only a cache. That remains true, but the header should also say the model can now record and end a login, and that those two operations also write the login method. The `userName` comment says it stays null until `setUserName` is called. That is no longer the whole story, because `logIn` sets it and `logOut` resets it to null. The `loginMethod` comment should note that `logOut` returns it to -1. The comment in `isLoggedIn` should mention that `logOut` brings the result back to false.

Existing behaviour elsewhere does not change. All current getters, setters and constants keep their signatures and results. `AuthenticationManager` builds a model with `new AuthenticationModel()` and calls `setAccessToken`, and `AuthUtils` reads `isLoggedIn` and `getSessionId`. Both behave exactly as before. The preferences methods I call, `setOAuthAccessToken` through `setAccessToken` and `setLoginMethod`, are already in use with the same argument types, so no import is needed.

Tests should check the following. A successful `logIn` sets all three in-memory fields and writes both the token and the method to preferences. Each rejected argument, meaning a null id, an empty id, `LOGIN_METHOD_NONE` and an out-of-range value, throws and leaves the state untouched. After `logOut`, every getter returns its declared default, and `getAccessToken` returns the cleared token rather than the old one. Calling `logOut` on a model that was never logged in must not throw, and should leave it logged out.

@@ -3,6 +3,8 @@
  * token is not owned by this object. getAccessToken reloads it from the preferences manager on
  * each call, and setAccessToken writes it through, so preferences are the source of truth and the
  * field is only a cache. Whether a user is logged in is derived from the session id alone.
+ * logIn records a whole login in one step and logOut returns every field to its default; both
+ * also write the token and the login method through to the preferences manager.
  */
 package com.zalrodor.components.models;
 
@@ -27,11 +29,11 @@
     ///////////////
     private String sessionId = "";
     /**
-     * Has no default and stays null until setUserName is called.
+     * Has no default and stays null until setUserName or logIn is called. logOut sets it back to null.
      */
     private String userName;
     /**
-     * Defaults to LOGIN_METHOD_NONE (-1).
+     * Defaults to LOGIN_METHOD_NONE (-1), and logOut sets it back to that value.
      */
     private int loginMethod = LOGIN_METHOD_NONE;
     /**
@@ -70,7 +72,7 @@
     /////////////////////////////////////////////////////////////////
     public boolean isLoggedIn() {
         // Only the initial empty string counts as logged out. A new instance gives false, and
-        // after setSessionId("abc") the result is true.
+        // after setSessionId("abc") or logIn the result is true. logOut makes it false again.
         return (!"".equals(sessionId));
     }
 
@@ -94,4 +96,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //                                                                //
+    //                     Session lifecycle                          //
+    //                                                              //
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Records a successful login in one step. The session id, user name and login method are kept
+     * in this object. The access token and the login method are also written to the preferences
+     * manager so that they survive this instance.
+     *
+     * @throws IllegalArgumentException if the session id is null or empty, or if the login method
+     *                                  is neither LOGIN_METHOD_CREDENTIALS nor LOGIN_METHOD_FACEBOOK
+     */
+    public void logIn(String sessionId, String userName, int loginMethod, String accessToken) {
+        // Check everything first so that a rejected call leaves the state untouched
+        if (sessionId == null || "".equals(sessionId)) {
+            throw new IllegalArgumentException("A session id is required to log in");
+        }
+        if (loginMethod != LOGIN_METHOD_CREDENTIALS && loginMethod != LOGIN_METHOD_FACEBOOK) {
+            throw new IllegalArgumentException("Unknown login method: " + loginMethod);
+        }
+
+        this.sessionId = sessionId;
+        this.userName = userName;
+        this.loginMethod = loginMethod;
+        // The token is written through like in setAccessToken, and the method is stored next to it
+        setAccessToken(accessToken);
+        Managers.getPreferencesManager().setLoginMethod(loginMethod);
+    }
+
+    /**
+     * Ends the session. Every field goes back to its default, and the stored access token and
+     * login method are cleared as well, so getAccessToken no longer returns the old token.
+     */
+    public void logOut() {
+        sessionId = "";
+        userName = null;
+        loginMethod = LOGIN_METHOD_NONE;
+        // Clearing only the field is not enough: getAccessToken reloads from the preferences
+        setAccessToken("");
+        Managers.getPreferencesManager().setLoginMethod(LOGIN_METHOD_NONE);
+    }
 }
